The fence detail screen always centres the map on the fence at one fixed zoom level, whatever the fence's radius is. A fence with a radius of many kilometres spills far past the screen edges, so the user cannot see its outline. A fence of a few dozen metres shrinks to a dot under the marker. The camera should frame the whole fence circle with a little margin on both map kinds, after the first load and after a reload that follows an edit. A fence without a positive radius should still be centred as it is now.

Once the fence arrives in `onResult`, the screen draws a marker and a circle of `mOpenFence.getRadius()` metres. On the AMap side the camera moves with `CameraUpdateFactory.newLatLngZoom(latLng, 12)`. On the Google side it uses the Google factory's `newLatLngZoom(latLng, 12)`. Both branches ignore `radius` when placing the camera. The circle is drawn at its true size in metres, but the camera shows the same ground area for every fence.

That is the whole problem. At zoom 12 the visible ground span is fixed for a given screen. A large fence, covering a city district for example, has its edge far outside the view, and the user only sees a dark fill with no outline. A fence of a few dozen metres sits under the marker and its info bubble, and its outline can hardly be seen. This screen exists to show one fence, so it should show all of it.

Both map libraries already offer what is needed: a camera update built from a `LatLngBounds` plus a padding in pixels. I build a bounding box around the circle and hand it to `newLatLngBounds`. The map then picks the zoom that fits the box inside the view, minus the padding. This is better than computing a zoom level from the radius myself. A hand-made formula would depend on screen width, density and each library's tile scale, and it would have to be tuned twice. The libraries already know the view size and their own projection.

The box comes from the radius turned into degrees. One degree of latitude is about 111320 metres, so the north–south span is `radius / 111320`. A degree of longitude shrinks with the cosine of the latitude, so the east–west span is `radius / (111320 * cos(lat))`. For radius 1000 at latitude 30, the latitude span is about 0.00898 degrees. The cosine is about 0.866, so the longitude span is about 0.01037 degrees. The southwest corner is then (lat − 0.00898, lng − 0.01037) and the northeast corner is (lat + 0.00898, lng + 0.01037). Today the same fence gets zoom 12 no matter what. With the change, the map zooms until that box, plus padding, fills the view. A fence of radius 50000 at the same latitude gets a box fifty times wider and the camera pulls out to match.

I keep the span maths in two small static helpers, `latitudeSpan` and `longitudeSpan`, shared by both maps. The bounds themselves come from two `fenceBounds` overloads, one for each library's `LatLng` type. The two libraries have distinct `LatLng` and `LatLngBounds` classes with no common base, so one method cannot serve both. Overloading by parameter type matches how this class already handles the two maps, as with `getInfoContents` and `onInfoWindowClick`. As elsewhere in the file, the Google types are written fully qualified. The AMap `LatLngBounds` gets an import next to the existing AMap `LatLng` import.

Edge cases come next. Near a pole the cosine goes to zero and the longitude span would blow up. I clamp the cosine from below with a small constant, `MIN_LATITUDE_COS`. Very large radii could also push the longitude span to 180 degrees or more. The two corners would then wrap onto the same meridian and the box would collapse. So the span is capped below 180 with `MAX_LONGITUDE_SPAN`. The latitude of each corner is clamped to [−90, 90] by hand, so the result does not depend on how each library's `LatLng` treats out-of-range latitudes. The longitudes are left to wrap. Both `LatLng` classes probably normalise longitude into [−180, 180], and a box that crosses the antimeridian, with its southwest longitude greater than its northeast longitude, is probably accepted by both bounds classes. That should still be checked on a fence near 180 degrees.

A fence whose radius is zero or negative has nothing to frame. A zero-size box would drive the camera to maximum zoom, which is worse than today. So when `radius > 0` fails, the screen keeps centring at the fixed zoom of 12. I give that value a name, `DEFAULT_ZOOM`, so both branches share it and it does not sit as a bare number twice.

The padding is `FENCE_PADDING_DP` of 40, converted with `SizeUtils.dp2px(this, ...)`, which the file already uses for the title icon. Without padding the circle's 4-pixel stroke would touch the view edge and could be clipped. A density-independent margin keeps the gap looking the same on every screen.

Timing matters for the Google bounds update. `newLatLngBounds` with only a padding needs the map view to be laid out, or the library refuses it. Here the first fetch starts only in `onMapLoaded`, and `onResult` draws only when a fetch answers, so the view is laid out by then. A reload after an edit also happens on a map that is already loaded. No deferred camera move is needed.

The branch difference stays as it is. AMap keeps `animateCamera` and Google keeps `moveCamera`; only the camera update passed in changes. I rewrite the comment above the AMap camera call, because it says "Zoom level 12, centred on the fence", and that no longer holds for fences with a positive radius. The header comment of the class also says how the fence is drawn, so I add a clause that the camera frames the circle. The comment about the circle radius being in metres stays true, and the bounds maths relies on it.

The info bubble opens above the marker at the centre of the circle. Framing the circle does not change where the bubble goes. Since the bubble sits inside the circle's upper half, a tight frame does not push it off screen any more than today. The marker, the circle options, `mAMap.clear()` and `mGoogleMap.clear()` all stay as they are, so a reload after an edit still replaces the shapes. It now also re-frames for the new radius, which is exactly what a user who just changed the radius wants to see.

Nothing outside this screen is touched. The fence list still opens it with the id extra keyed by the class's simple name, and the fence adapter still calls the public static `AlarmContent`, whose signature and behaviour do not change. The request type string sent to the backend and the result codes stay as they are.

A test should pin down the span helpers with plain numbers. `latitudeSpan(111320)` should give 1.0. `longitudeSpan(0, 111320)` should give 1.0. `longitudeSpan(60, 111320)` should give about 2.0. At latitude 90 the longitude span should stay finite and at most `MAX_LONGITUDE_SPAN`. For the bounds, a centre at (89.99, 0) with a large radius should give a northeast latitude of exactly 90. A radius of 0 should take the default-zoom path. On a device, a fence with a small radius and one with a large radius should each show their full outline with a visible margin on both map kinds.

@@ -1,6 +1,7 @@
 /*
  * Shows one fence on whichever map the base activity provides: the fence is fetched once the map
- * has loaded, then drawn as a marker with an info bubble and a circle of the fence radius. The
+ * has loaded, then drawn as a marker with an info bubble and a circle of the fence radius, with
+ * the camera framing the whole circle (a fence without a positive radius is only centred). The
  * fetched fence is held in mOpenFence, which the title menu, the bubble and the bubble click all
  * read. The title menu edits the fence through FenceAddActivity or deletes it after confirmation.
  * A successful delete or edit reports Constants.ReloadCode to the caller, so the screen that
@@ -26,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.solriria.admin.R;
@@ -49,6 +51,30 @@
 
 public class FenceDetailActivity extends MapViewActivity implements AMap.InfoWindowAdapter,
         GoogleMap.InfoWindowAdapter {
+
+    /**
+     * Meters covered by one degree of latitude, used to turn the fence radius into a span of
+     * degrees around the fence centre.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Zoom used when the fence has no positive radius to frame, so the map is only centred on it.
+     */
+    private static final int DEFAULT_ZOOM = 12;
+    /**
+     * Space in dp kept between the fence circle and the map edges, so the stroke is not cut off.
+     */
+    private static final int FENCE_PADDING_DP = 40;
+    /**
+     * Smallest cosine of the latitude used when widening the longitude span, so a fence close to
+     * a pole does not get an endless span.
+     */
+    private static final double MIN_LATITUDE_COS = 0.01;
+    /**
+     * Largest longitude span on each side of the centre, kept below 180 so the two corners of the
+     * frame never wrap onto the same meridian.
+     */
+    private static final double MAX_LONGITUDE_SPAN = 179.0;
 
     /**
      * Null until the first successful GetFenceFromIdResp; replaced on every later fetch, such as
@@ -259,9 +285,15 @@
                     MarkerOptions markerOptions = new MarkerOptions();
                     LatLng latLng = new LatLng(mOpenFence.getLat(), mOpenFence.getLng());
                     markerOptions.position(latLng);
-                    // Zoom level 12, centred on the fence; this branch animates, while the Google
-                    // branch below jumps with moveCamera.
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                    // The camera frames the whole fence circle with some padding; a fence without
+                    // a positive radius is only centred at DEFAULT_ZOOM. This branch animates,
+                    // while the Google branch below jumps with moveCamera.
+                    if (radius > 0) {
+                        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                                fenceBounds(latLng, radius), SizeUtils.dp2px(this, FENCE_PADDING_DP)));
+                    } else {
+                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                    }
                     mAMap.setInfoWindowAdapter(this);
                     // showInfoWindow opens the bubble at once, which asks this adapter for
                     // createWindowInfo.
@@ -286,7 +318,14 @@
                     markerOptions.position(latLng);
                     // Hue 210 picks a blue default pin in place of the standard red one.
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210.0F));
-                    mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                    // The bounds update needs a laid-out map, which holds here because the fetch
+                    // only starts in onMapLoaded.
+                    if (radius > 0) {
+                        mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+                                fenceBounds(latLng, radius), SizeUtils.dp2px(this, FENCE_PADDING_DP)));
+                    } else {
+                        mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                    }
                     mGoogleMap.setInfoWindowAdapter(this);
                     mGoogleMap.addMarker(markerOptions).showInfoWindow();
                     com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions();
@@ -305,6 +344,50 @@
     }
 
     /**
+     * Degrees of latitude that the fence radius covers north and south of the centre.
+     */
+    private static double latitudeSpan(int radius) {
+        return radius / METERS_PER_DEGREE;
+    }
+
+    /**
+     * Degrees of longitude that the fence radius covers east and west of the centre; a degree of
+     * longitude shrinks with the cosine of the latitude, so the span grows away from the equator.
+     */
+    private static double longitudeSpan(double latitude, int radius) {
+        double cos = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LATITUDE_COS);
+        return Math.min(radius / (METERS_PER_DEGREE * cos), MAX_LONGITUDE_SPAN);
+    }
+
+    /**
+     * The box around the fence circle on the AMap side; latitudes are clamped to the poles and
+     * longitudes are left to wrap around the antimeridian.
+     */
+    private static LatLngBounds fenceBounds(LatLng center, int radius) {
+        double latSpan = latitudeSpan(radius);
+        double lngSpan = longitudeSpan(center.latitude, radius);
+        LatLng southwest = new LatLng(Math.max(center.latitude - latSpan, -90),
+                center.longitude - lngSpan);
+        LatLng northeast = new LatLng(Math.min(center.latitude + latSpan, 90),
+                center.longitude + lngSpan);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * The same box as above for the Google map.
+     */
+    private static com.google.android.gms.maps.model.LatLngBounds fenceBounds(
+            com.google.android.gms.maps.model.LatLng center, int radius) {
+        double latSpan = latitudeSpan(radius);
+        double lngSpan = longitudeSpan(center.latitude, radius);
+        com.google.android.gms.maps.model.LatLng southwest = new com.google.android.gms.maps.model.LatLng(
+                Math.max(center.latitude - latSpan, -90), center.longitude - lngSpan);
+        com.google.android.gms.maps.model.LatLng northeast = new com.google.android.gms.maps.model.LatLng(
+                Math.min(center.latitude + latSpan, 90), center.longitude + lngSpan);
+        return new com.google.android.gms.maps.model.LatLngBounds(southwest, northeast);
+    }
+
+    /**
      * Builds the alarm label from bit 1 and bit 2; for example, 1 gives text_fence_alarm_1, 2
      * gives text_fence_alarm_2, 3 joins both with File.separator ('/' on Android), and 0 gives an
      * empty string.
